The firmware version reported for the device is wrong on every recent Android release. The release string is only trusted when it looks like "x.y" or "x.y.z" with single digits, so values such as "9", "10" or "13" are rejected. The backup lookup by API level stops at level 19, so those devices, and anything newer, end up reported as "4.1". Version detection should accept the release strings modern devices really report and should know every API level up to current releases. The value feeds the app's system info, so an old, wrong version misleads every consumer of it.

The version detection works in two stages. getFirmWareVersion reads Build.VERSION.RELEASE and tests it against the pattern "([0-9]\.[0-9])|([0-9]\.[0-9]\.[0-9])" with matches(), so the whole string has to fit. If it fits, the release string is returned as is. If it does not fit, or if reading it throws, the method falls back to getFirmWareVersionFromCustom. That fallback parses Build.VERSION.SDK and maps levels 3 to 19 to a release name through a switch. Every other level, and an unparsable one, gets "4.1".

Both stages date from the 4.x era, and they fail together. From Android 9 onward the release string is a single number such as "9", "10" or "13". It has no dot, so the pattern rejects it. The fallback then looks up level 28, 29 or 33, finds no case for it and returns "4.1". The result is that a current device describes itself as a 2012 release, and this value probably ends up in SystemVal.firmwareVersion and from there in whatever reports the device. Even before Android 9 there was a smaller gap. A release with a two-digit part, such as "4.1.10", failed the single-digit pattern. API level 20 also had no case, so it dropped to "4.1" as well.

I don't want to change the shape of the answer, only its correctness. The output has always been dotted numerals taken from the release string or from a fixed table. A receiver of this value probably parses it as such, so I keep to plain numbers and dots. I don't switch to Build.VERSION.RELEASE_OR_CODENAME or anything that could bring letters into the value.

For the first stage I widen the pattern to one to three dot-separated numbers of any length: "[0-9]+(\.[0-9]+){0,2}". This accepts everything the old pattern accepted, because "2.3" and "4.4.4" still fit. It also accepts "9", "10", "12.1" and "4.1.10". It still rejects codenames, strings with vendor suffixes and the "4.4W" that watches report. Those continue to the table, which is the right outcome, since the table gives a clean number for them. I keep matches() rather than taking a leading numeric prefix with lookingAt(). A prefix match would turn "4.2.2_custom" into "4.2.2" where today it yields "4.2" from the table. That is a behaviour change the task does not ask for, and it would trust a vendor-edited string in a way the current code deliberately does not.

For the second stage the switch has to grow by sixteen levels or more. Continuing it in the same style would add well over fifty lines of "case n: ret = ...; break;" boilerplate. So I replace it with a String array indexed by API level, one entry per line with the level in a trailing comment. That keeps the mapping readable, makes adding the next release a one-line change and turns the lookup into a bounds check plus an index. The array sits next to TAG as a private static final field. It is private, so no caller can start relying on it.

The table holds the first release of each level: 1 "1.0", 2 "1.1", 3 "1.5", and so on up through the existing entries to 19 "4.4". After that come 20 "4.4", 21 "5.0", 22 "5.1", 23 "6.0", 24 "7.0", 25 "7.1", 26 "8.0", 27 "8.1", 28 "9", 29 "10", 30 "11", 31 "12", 32 "12", 33 "13", 34 "14" and 35 "15". Index 0 is null and never read. Level 20 gets "4.4" rather than "4.4W" so the value stays numeric. Level 32 gets "12" because that release reports itself as 12. Levels 1 and 2 previously fell into the default and got "4.1", which was wrong for them too. Giving them their own names is part of knowing every level.

The default constant keeps the literal "4.1" and covers the cases that still use it: an unparsable SDK string and a level below 1. The try block keeps its empty catch, so a parse failure still leaves the default in place exactly as today.

Levels above the table are a real design choice. One option is to keep returning "4.1". Another is to return the newest known entry. A device on a level the table has not heard of runs at least the newest release the table knows, so "15" is a true lower bound and "4.1" is plainly false. I take the newest entry. The check is sdk >= RELEASE_NAMES.length, which picks the last element. Otherwise, for sdk >= 1, the lookup indexes directly. Anything below that leaves ret at the default. This ordering cannot index out of range in either direction.

Take an Android 10 device. RELEASE is "10" and SDK is "29". Today the pattern rejects "10", the fallback has no case 29 and the result is "4.1". Afterwards the pattern accepts "10" and that is returned without ever touching the table. Now take a 4.4 watch whose RELEASE is "4.4W" and whose SDK is "20". Today that is "4.1". Afterwards the pattern still rejects "4.4W", the table gives "4.4" for level 20 and that is returned. Lastly, a device with RELEASE "4.4.2" and SDK "19" gets "4.4.2" both before and after.

Some cases keep their result. Every release string the old pattern accepted still matches, and every level from 3 to 19 still maps to the same name as before. Devices that already reported correctly therefore see no difference. The only changed results are devices that used to come out as "4.1" by mistake.

The comment inside the fallback currently says levels outside 3 to 19 give "4.1". That becomes false, so it has to describe the new range, the newest-known rule for higher levels and the "4.1" fallback for levels below 1 and parse failures. I also put a comment at the pattern giving the accepted forms by example, so the next reader does not tighten it back to single digits. The class header's description of fallbacks as "a default version" remains accurate.

getApiLevel also parses Build.VERSION.SDK, but with its own default of 7. I leave it alone, and I don't route the fallback through it, because that would turn a parse failure into "2.1" instead of "4.1". Nothing outside this class changes. getFirmWareVersion keeps its signature and return type, and SystemVal.init keeps calling it as before.

A test should pin the pattern against "9", "10", "12.1", "4.1.10" and "4.4.4", which must match. It should also pin "4.4W", an empty string and an alphabetic codename, which must not match. For the table, a test should check that levels 10, 19, 20, 29 and 35 give "2.3.3", "4.4", "4.4", "10" and "15", that a level such as 40 gives "15", and that 0, a negative level and an unparsable string give "4.1". Those cases cover both boundaries of the lookup and the unchanged legacy entries.

@@ -31,6 +31,53 @@
 
 	static final String TAG = "TelephoneUtil";
 
+	/**
+	 * Release names by API level, used when Build.VERSION.RELEASE is not a plain version number.
+	 * Index 0 is unused; index n holds the first release of API level n. Names stay numeric so
+	 * the reported firmware version keeps its dotted form.
+	 */
+	private static final String[] RELEASE_NAMES = {
+			null, // 0
+			"1.0", // 1
+			"1.1", // 2
+			"1.5", // 3
+			"1.6", // 4
+			"2.0", // 5
+			"2.0.1", // 6
+			"2.1", // 7
+			"2.2", // 8
+			"2.3", // 9
+			"2.3.3", // 10
+			"3.0", // 11
+			"3.1", // 12
+			"3.2", // 13
+			"4.0", // 14
+			"4.0.3", // 15
+			"4.1", // 16
+			"4.2", // 17
+			"4.3", // 18
+			"4.4", // 19
+			"4.4", // 20
+			"5.0", // 21
+			"5.1", // 22
+			"6.0", // 23
+			"7.0", // 24
+			"7.1", // 25
+			"8.0", // 26
+			"8.1", // 27
+			"9", // 28
+			"10", // 29
+			"11", // 30
+			"12", // 31
+			"12", // 32
+			"13", // 33
+			"14", // 34
+			"15", // 35
+	};
+
+	/** Returned when the API level cannot be parsed or is below 1. */
+	private static final String DEFAULT_FIRMWARE_VERSION = "4.1";
+
 	public static int getApiLevel() {
 		// Used when Build.VERSION.SDK does not parse; it matches the default of SystemVal.sdk.
 		int level = 7;
@@ -112,7 +159,10 @@
 	public static String getFirmWareVersion() {
 		String fireWareVersion = null;
 		try {
-			Pattern pattern = Pattern.compile("([0-9]\\.[0-9])|([0-9]\\.[0-9]\\.[0-9])");
+			// One to three dot separated numbers of any length, e.g. "2.3", "4.4.4", "9", "10" or
+			// "4.1.10"; anything else, such as a codename or a vendor suffix like "4.4W", falls
+			// back to the API level table.
+			Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+){0,2}");
 			String version = Build.VERSION.RELEASE;
 			fireWareVersion = "";
 			Matcher matcher = pattern.matcher(version);
@@ -132,66 +182,16 @@
 	}
 
 	private static String getFirmWareVersionFromCustom() {
-		String ret = "4.1";
+		String ret = DEFAULT_FIRMWARE_VERSION;
 		try {
 			int sdk = Integer.parseInt(Build.VERSION.SDK);
-			// Maps the API level to a release name, e.g. level 10 gives "2.3.3"; levels outside 3
-			// to 19 and an unparsable level give "4.1".
-			switch (sdk) {
-			case 3:
-				ret = "1.5";
-				break;
-			case 4:
-				ret = "1.6";
-				break;
-			case 5:
-				ret = "2.0";
-				break;
-			case 6:
-				ret = "2.0.1";
-				break;
-			case 7:
-				ret = "2.1";
-				break;
-			case 8:
-				ret = "2.2";
-				break;
-			case 9:
-				ret = "2.3";
-				break;
-			case 10:
-				ret = "2.3.3";
-				break;
-			case 11:
-				ret = "3.0";
-				break;
-			case 12:
-				ret = "3.1";
-				break;
-			case 13:
-				ret = "3.2";
-				break;
-			case 14:
-				ret = "4.0";
-				break;
-			case 15:
-				ret = "4.0.3";
-				break;
-			case 16:
-				ret = "4.1";
-				break;
-			case 17:
-				ret = "4.2";
-				break;
-			case 18:
-				ret = "4.3";
-				break;
-			case 19:
-				ret = "4.4";
-				break;
-			default:
-				ret = "4.1";
-				break;
+			// Maps the API level to a release name, e.g. level 10 gives "2.3.3" and level 29 gives
+			// "10". Levels newer than the table give the newest known release, since the device
+			// runs at least that; levels below 1 and an unparsable level give "4.1".
+			if (sdk >= RELEASE_NAMES.length) {
+				ret = RELEASE_NAMES[RELEASE_NAMES.length - 1];
+			} else if (sdk >= 1) {
+				ret = RELEASE_NAMES[sdk];
 			}
 
 		} catch (Exception e) {
